Once recognition reports that recording is finished, the state always forwards the result to the network result state, even when there is no usable video. If no frame was ever encoded, the finish step crashes on a missing encoder. If the MP4 is missing, empty or only partly read, the next state gets a null or truncated video_data with only a log line. An exception inside the encoder silently kills the encode thread, and the flow then waits forever. Each of these should end the flow with a clear failure event the UI can show, instead of a crash, a hang or a broken upload.

When recognition returns the finish code, the state becomes StopEncoding. The next camera frame that finds the recording queue empty runs the finish branch of update. That branch interrupts and joins the encode thread, calls videoEncoder.stopEncoding(), and reads innerMp4Path into a byte array. It stores the array as video_data and calls moveToNextState with NET_VIID_REQ_RESULT_STATE. The comment above the stateData.put says it outright: video_data is stored even when null, so the next state must handle a missing video. Nothing in this state tells the user that the recording went wrong.

There are several concrete ways to reach that branch with no usable video. The encoder is created lazily inside EncodeThread, on the first frame it polls while canRecord is true. canRecord only turns on at the first update after innerState becomes Encoding. If the native side reports the finish code before any recording frame is encoded, videoEncoder is still null. This can happen if recognition goes from code 10 to code 1 between two camera frames, or if it returns 1 without ever returning 10. In that case the call videoEncoder.stopEncoding() throws a NullPointerException on the camera thread.

The read itself is weak too. It uses fis.available() as the file size and one fis.read(mp4Data) call, and ignores how many bytes the read returned. A missing file raises an IOException that is only logged. An empty file leaves mp4Data null. A short read hands on a buffer whose tail is zeros. In all three cases the flow carries on to the network state as if all were well.

The encode thread is the third gap. startEncoding, queueFrame and encode all go to the codec, and codec failures normally surface as runtime exceptions. Nothing in EncodeThread.run catches them, so the thread dies. updateDataViid then stops draining, the finish branch waits for an empty queue that never comes, and the state hangs with the camera still running.

What I want is one failure path for recording problems that works the way the native failure codes already work. Today codes 1000 to 1100 in parseAction clear canLoop and canProcess, report 4194304 to YtSDKStats, and send a process_action failed event whose error_code is 4194304 and whose message is built with makeMessageJson(4194304, "msg_param_error", ...). Then they set nextState to IDLE_STATE and move on. I will pull this into a private helper that takes the detail text. parseAction will use it with the same "ocr viid failed: " + ret text, and the new recording failures will use it too. I keep the same error code and message key on purpose. The UI and the stats backend already understand that combination, and a new code or key could break whatever maps them on the other side. I leave the init_model failure alone. It uses a different error_code, it does not leave the state, and it is not part of the recording flow.

The helper also clears canRecord and logs the detail at error level. For the native failure codes this adds one log line and stops update from queueing more frames in the short window before the transition. I think that is harmless and more correct. The event contents for those codes do not change.

I do not want the encode thread to leave the state itself. moveToNextState transits right away, and unload joins the encode thread, so a thread that unloads its own state would wait on itself. Instead, EncodeThread wraps the encoder work for one frame in a try/catch for RuntimeException. On failure it writes a description into a volatile field, clears canLoop so its loop ends, and clears the recording queue. update runs on the camera thread, which already drives the normal finish transition. It checks that field right after super.update, marks innerState Finished so the check fires only once, and calls the failure helper. The finish branch also checks the field again after encode.join(), because the failure can happen while the very last frame is being encoded.

An alternative would be to let the next state deal with the null video, as the comment now asks. But this state is the one that knows why the video is missing, and sending an empty upload to a server only to have it rejected gives a worse message later. Checking here also keeps the result state's input simple: video_data is now always a complete file.

In the finish branch, a null videoEncoder becomes a failure with the text "ocr viid finished before any frame was recorded" and no longer crashes. stopEncoding is guarded for runtime exceptions, because a codec that fails to flush leaves a file that cannot be played. The read switches from available() to File.length(). First exists() separates a missing file from an empty one. Then a loop reads until the buffer is full or the stream ends. If the read comes up short, the failure reports how many bytes were read out of how many expected. IOExceptions become failures with their message, and the stream is closed in a finally block so it no longer leaks when read throws. I keep the file path out of the reported text, since it goes to stats and the UI. The path is already logged by the encode thread when encoding starts.

Two examples. First, recognition returns 10 and then 1 on the next frame, before any update has turned canRecord on. Under the present lines the finish branch throws a NullPointerException at videoEncoder.stopEncoding(). Under the new lines the user gets a failed event with error_code 4194304 and the "finished before any frame" detail, and the state moves to IDLE_STATE. Second, suppose the encoder writes a file of 0 bytes. Today the state puts video_data null and goes to NET_VIID_REQ_RESULT_STATE. With the change it fails with "ocr viid video file is empty" and goes to idle instead.

reset clears the stored encode failure along with the other per-run flags, so a later run does not inherit an old error. The comment above the video_data put no longer holds, so I rewrite it to say the value is always a complete file at that point. The comment in the encode loop about flags being cleared still holds, because the helper clears the same flags that parseAction cleared before.

A test should pin down a few cases. Reaching StopEncoding with no encoder must produce exactly one failed event and a transition to IDLE_STATE, not an exception. With a missing file, an empty file and a truncated stream, video_data must never be put and a failed event must be sent. A runtime exception thrown from queueFrame or encode must end in a failed event on the next update, not a hang. The existing 1000 to 1100 codes must still send the same error_code, message key and text.

@@ -150,29 +150,40 @@
                         canProcess = false;
                         updateDataViid.clear();
                     }
-                    // The encoder is created lazily and started with the size of the first
-                    // recorded frame; later frames are fed at that size.
-                    if (videoEncoder == null) {
-                        videoEncoder = new YtVideoEncoder(null, true);
-                    }
-                    if (!videoEncoder.isEncodingStarted()) {
-                        // Create and start the encoder
-                        YtLogger.d(TAG, "innerMp4Path: " + innerMp4Path);
-                        videoEncoder.startEncoding(yuvImage.getWidth(), yuvImage.getHeight(), new File(innerMp4Path),
-                                codecSettingBitRate, codecSettingFrameRate, codecSettingiFrameInterval);
-                    }
-                    YtLogger.d(TAG, "encode start: " + System.currentTimeMillis());
-                    // 已送入编码器的帧数
-                    videoEncoderCount++;
-                    videoEncoder.queueFrame(yuvImage);
-                    YtLogger.d(TAG, "videoEncoderCount: " + videoEncoderCount);
-
-                    // Re-checked because unload or a failure code may clear these flags while the
-                    // frame was being queued.
-                    if (canLoop && canRecord) {
-                        videoEncoder.encode(codecSettingFrameRate);
-                        YtLogger.d(TAG, "encode end: " + System.currentTimeMillis());
-                        viidCount++;
+                    // A codec failure must not silently end this thread: the failure is recorded
+                    // and the loop stops, and update leaves the state on the camera thread, since
+                    // leaving from here would make unload join this very thread.
+                    try {
+                        // The encoder is created lazily and started with the size of the first
+                        // recorded frame; later frames are fed at that size.
+                        if (videoEncoder == null) {
+                            videoEncoder = new YtVideoEncoder(null, true);
+                        }
+                        if (!videoEncoder.isEncodingStarted()) {
+                            // Create and start the encoder
+                            YtLogger.d(TAG, "innerMp4Path: " + innerMp4Path);
+                            videoEncoder.startEncoding(yuvImage.getWidth(), yuvImage.getHeight(), new File(innerMp4Path),
+                                    codecSettingBitRate, codecSettingFrameRate, codecSettingiFrameInterval);
+                        }
+                        YtLogger.d(TAG, "encode start: " + System.currentTimeMillis());
+                        // 已送入编码器的帧数
+                        videoEncoderCount++;
+                        videoEncoder.queueFrame(yuvImage);
+                        YtLogger.d(TAG, "videoEncoderCount: " + videoEncoderCount);
+
+                        // Re-checked because unload or a failure code may clear these flags while the
+                        // frame was being queued.
+                        if (canLoop && canRecord) {
+                            videoEncoder.encode(codecSettingFrameRate);
+                            YtLogger.d(TAG, "encode end: " + System.currentTimeMillis());
+                            viidCount++;
+                        }
+                    } catch (RuntimeException e) {
+                        encodeFailureMessage = "ocr viid encode failed at frame " + videoEncoderCount
+                                + ": " + e.getLocalizedMessage();
+                        YtLogger.e(TAG, encodeFailureMessage);
+                        canLoop = false;
+                        updateDataViid.clear();
                     }
 
                 }
@@ -206,6 +217,11 @@
 
     private YtVideoEncoder videoEncoder;
     private int videoEncoderCount = 0;
+    /**
+     * Set by the encode thread when the encoder throws; update reads it on the camera thread and
+     * leaves the state with a failure event.
+     */
+    private volatile String encodeFailureMessage = null;
 
     /**
      * Static throttle state for the recording queue: a frame is recorded only when more than
@@ -387,6 +403,15 @@
         index++;
         YtLogger.d(TAG, "FSM update index: " + index + ", timestamp_internal: " + timestamp_internal);
         super.update(captureData, height, width, length, timestamp_internal);
+
+        // An encoder failure reported by the encode thread ends the flow here, once.
+        if (encodeFailureMessage != null && innerState != State.Finished) {
+            String detail = encodeFailureMessage;
+            encodeFailureMessage = null;
+            innerState = State.Finished;
+            failRecording(detail);
+            return;
+        }
 
         int rotated = YtFSM.getInstance().getContext().currentRotateState;
 
@@ -457,29 +482,75 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The last frame may have failed to encode after the queue was drained.
+            if (encodeFailureMessage != null) {
+                String detail = encodeFailureMessage;
+                encodeFailureMessage = null;
+                failRecording(detail);
+                return;
+            }
+            // Recognition can report the finish code before any frame reached the encoder.
+            if (videoEncoder == null) {
+                failRecording("ocr viid finished before any frame was recorded");
+                return;
+            }
             // Stopping the encoder finalises the MP4 file before it is read back.
-            videoEncoder.stopEncoding();
+            try {
+                videoEncoder.stopEncoding();
+            } catch (RuntimeException e) {
+                failRecording("ocr viid failed to stop encoding: " + e.getLocalizedMessage());
+                return;
+            }
             YtLogger.d(TAG, "Begin stop encoding");
-            // Fetch mp4 data
+            // Fetch mp4 data; the whole file is read, and a missing, empty or short file fails.
             byte[] mp4Data = null;
+            String readError = null;
+            File f = new File(innerMp4Path);
+            FileInputStream fis = null;
             try {
-                File f = new File(innerMp4Path);
-                FileInputStream fis = new FileInputStream(f);
-                // available() is used as the file size and the data is read in one call; an empty
-                // file leaves mp4Data null.
-                if (fis.available() != 0) {
-                    mp4Data = new byte[fis.available()];
-                    fis.read(mp4Data);
+                long fileLength = f.length();
+                if (!f.exists()) {
+                    readError = "ocr viid video file is missing";
+                } else if (fileLength <= 0) {
+                    readError = "ocr viid video file is empty";
+                } else if (fileLength > Integer.MAX_VALUE) {
+                    readError = "ocr viid video file is too large: " + fileLength + " bytes";
+                } else {
+                    fis = new FileInputStream(f);
+                    byte[] buffer = new byte[(int) fileLength];
+                    int offset = 0;
+                    while (offset < buffer.length) {
+                        int count = fis.read(buffer, offset, buffer.length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    if (offset == buffer.length) {
+                        mp4Data = buffer;
+                    } else {
+                        readError = "ocr viid video file truncated: read " + offset + " of "
+                                + buffer.length + " bytes";
+                    }
                 }
-                fis.close();
             } catch (IOException e) {
-                YtLogger.e(TAG, "Failed fetch video " + e.getLocalizedMessage());
+                readError = "ocr viid failed to read video: " + e.getLocalizedMessage();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        YtLogger.e(TAG, "Failed to close video " + e.getLocalizedMessage());
+                    }
+                }
             }
 
             if (mp4Data == null) {
-                YtLogger.e(TAG, "Failed to fetch video data");
-            }
-            // video_data is stored even when null, so the next state must handle a missing video.
+                failRecording(readError);
+                return;
+            }
+            // video_data is always a complete file here; a missing or broken video has already
+            // left the state through the failure path.
             stateData.put("video_data", mp4Data);
             // rec_start_expose_ts carries the same value as rec_start_ts.
             stateData.put("orth_ts", startResetTimeStamp);
@@ -506,6 +577,7 @@
         canLoop = true;
         canProcess = true;
         prevActionStr = "";
+        encodeFailureMessage = null;
     }
 
 
@@ -513,6 +585,28 @@
     public void moveToNextState() {
         super.moveToNextState();
         YtFSM.getInstance().transitNow(YtSDKKitCommon.StateNameHelper.classNameOfState(nextState));
+    }
+
+    /**
+     * Stops recording and recognition, reports the failure with the viid error code, sends a
+     * failed event for the UI and leaves for the idle state.
+     */
+    private void failRecording(final String detail) {
+        YtLogger.e(TAG, detail);
+        canRecord = false;
+        canLoop = false;
+        canProcess = false;
+        YtSDKStats.getInstance().reportError(4194304, detail);
+        YtFSM.getInstance().sendFSMEvent(new HashMap<String, Object>() {
+            {
+                put("process_action", "failed");
+                put("error_code", 4194304);
+                put("message", CommonUtils.makeMessageJson(4194304,
+                        "msg_param_error", detail));
+            }
+        });
+        nextState = YtSDKKitCommon.StateNameHelper.StateClassName.IDLE_STATE;
+        moveToNextState();
     }
 
     /**
@@ -561,20 +655,8 @@
             action = "ocr_viid_leftdown";
         }
         else if (ret >= 1000 && ret <= 1100) {
-            canLoop = false;
-            canProcess = false;
             //录制异常
-            YtSDKStats.getInstance().reportError(4194304, "ocr viid failed: " + ret);
-            YtFSM.getInstance().sendFSMEvent(new HashMap<String, Object>() {
-                {
-                    put("process_action", "failed");
-                    put("error_code", 4194304);
-                    put("message", CommonUtils.makeMessageJson(4194304,
-                            "msg_param_error", "ocr viid failed: " + ret));
-                }
-            });
-            nextState = YtSDKKitCommon.StateNameHelper.StateClassName.IDLE_STATE;
-            moveToNextState();
+            failRecording("ocr viid failed: " + ret);
         }
 
         // Compares by reference; every action is a string literal or null, and identical literals
